The stream setup in initStreamSession repeats the same send, check and log block once for each control command. Adding or reordering a setup command means copying that block again. The commands should be described once, with their order, payloads, logging and stop-on-failure behaviour unchanged.

initStreamSession sends three IO control commands on the given channel through the shared avApi. It sends type 255 with a 2-byte zeroed payload, then 511 and 768, each with an 8-byte zeroed payload. After each send it checks for a negative result, logs " Client start_ipcam_stream failed : " with the code, and returns false. If all three succeed it returns true. The three blocks are the same except for the command type and the payload length. The only thing that shows the setup sequence is the order of nearly identical code, so a new command or a changed size is easy to get wrong in one copy.

I want to turn the sequence into a small table of {type, size} pairs and walk it in a single loop that keeps the existing send, check and log body. I also considered a private helper that sends one command and logs its failure. The caller would then still need three calls, each followed by its own early return, so most of the repetition would stay. The table keeps the order and the sizes visible in one line, right under the method's comment, and that comment stays accurate.

The behaviour must not change. Commands go out in the same order, with freshly allocated zeroed payloads of the same lengths. The method still stops at the first negative result, so later commands are not sent. The log text and the true/false result are unchanged. The signature stays public static, and the avIndex parameter still shadows the field. Suppose 511 returns -20. Today 255 and 511 are sent, "failed : -20" is logged, false is returned, and 768 is never sent. The loop does exactly the same. If all three return 0, both versions send three commands and return true. A test with a mocked AVAPIs should check the sequence of (type, length) arguments and that sending stops after the first failure.

No caller has to change. runStream still uses only the boolean result to decide whether to start the receive threads.

@@ -239,24 +239,14 @@
      * negative result.
      */
     public static boolean initStreamSession(int avIndex) {
-        int nRet = avApi.avSendIOCtrl(avIndex, 255, new byte[2], 2);
-
-        if (nRet < 0) {
-            LogUtil.info(" Client start_ipcam_stream failed : " + nRet);
-            return false;
-        }
-
-
-        nRet = avApi.avSendIOCtrl(avIndex, 511, new byte[8], 8);
-        if (nRet < 0) {
-            LogUtil.info(" Client start_ipcam_stream failed : " + nRet);
-            return false;
-        }
-
-        nRet = avApi.avSendIOCtrl(avIndex, 768, new byte[8], 8);
-        if (nRet < 0) {
-            LogUtil.info(" Client start_ipcam_stream failed : " + nRet);
-            return false;
+        // Each entry is {command type, payload size}, sent in this order.
+        int[][] commands = {{255, 2}, {511, 8}, {768, 8}};
+        for (int[] command : commands) {
+            int nRet = avApi.avSendIOCtrl(avIndex, command[0], new byte[command[1]], command[1]);
+            if (nRet < 0) {
+                LogUtil.info(" Client start_ipcam_stream failed : " + nRet);
+                return false;
+            }
         }
 
         return true;
